The advert banner pager always sizes its pages to a fixed 180 x 400 dp. That size is written twice as literal numbers inside the page-building code, so any screen that wants a wider, shorter or taller banner has to change this shared adapter, which affects every other screen that uses it. Callers should be able to choose the page size in dp for their own pager. Without a choice, the current 180 x 400 dp must stay exactly as it is. A nonsensical size such as zero or a negative value should be rejected straight away, not produce an invisible page.

Today instantiateItem inflates item_ad_pager, adds the view to the container, and then overwrites the width and height of the layout params it receives there. It does this with two calls to TypedValue.applyDimension using COMPLEX_UNIT_DIP and the literals 180 and 400. The comment above them says the page is fixed at 180dp x 400dp. Nothing outside the method can affect these numbers. The constructor only takes a context and the advert list, and the only other setter is setOnAdvertClickListener. A banner with a different aspect ratio therefore means editing the adapter itself, and that changes every pager that shares it.

What I want is an optional page size in dp that a caller can set on the adapter, with 180 x 400 as the default. I will give the defaults names as public constants, DEFAULT_PAGE_WIDTH_DP and DEFAULT_PAGE_HEIGHT_DP, so a caller can refer to them, for example to keep the default width and change only the height. Two private int fields start at those values and hold the current size. A setter, setPageSizeDp(widthDp, heightDp), changes both at once, and two getters expose them. I set both values together because a banner size is chosen as a pair, and separate setters would only invite half-configured states.

I considered passing the size through a second constructor. The file already configures the click behaviour through a setter after construction, though, so a setter fits better. It also leaves the existing constructor signature alone, which any current callers rely on. I also considered taking pixels rather than dp. The existing code and its comment think in dp and convert with the display metrics of the container's context, and a pixel API would push the density maths onto every caller. So the unit stays dp and the conversion stays inside the adapter.

The conversion currently appears twice with the same long expression. With the size now coming from fields, I will pull it into a small private static helper, dpToPx(container, dp). It calls applyDimension with COMPLEX_UNIT_DIP and container.getContext().getResources().getDisplayMetrics(), then casts to int exactly as before. Both assignments in instantiateItem then become one short line each. The explanatory comment about applyDimension moves into the helper, and the density example stays next to the assignments, now phrased as the default size.

For validation, the setter throws IllegalArgumentException when either value is zero or below. A zero width would make a page that takes no space, and a negative number passed through applyDimension would become a negative pixel size. In layout params, negative values carry special meanings such as MATCH_PARENT and WRAP_CONTENT, so a typo could silently turn into "fill the parent". The message includes both values and the unit so the mistake is easy to spot. I am deliberately not offering MATCH_PARENT or WRAP_CONTENT as options here. The adapter's own comment treats the page as a fixed box, and mixing dp values with layout-param flags in one argument would blur the meaning.

There is one real limit to document. The size is read inside instantiateItem, so pages the ViewPager has already created keep the size they were given. PagerAdapter does not recreate pages on notifyDataSetChanged unless getItemPosition returns POSITION_NONE, and this adapter does not override that. Forcing a rebuild would change how the pager behaves on every data change, which is beyond this feature. So the javadoc on the setter and the field comment say that the change applies only to pages created afterwards, and that the setter should be called before the adapter is attached. The class header gains a sentence saying pages are sized in dp, 180 x 400 by default, and can be adjusted. The Chinese comment that calls the size fixed is no longer true, so it becomes a note that this is the default and can be changed through setPageSizeDp.

Here is an example with the default. On a screen with density 2.0, a caller that never calls the setter gets dpToPx(container, 180) and dpToPx(container, 400). These evaluate to (int) 360.0 and (int) 800.0, that is 360 x 800 px, the same as the present literals produce. On a density 1.5 screen the result is 270 x 600 in both versions, because the truncating cast is kept.

Here is an example with a custom size. After setPageSizeDp(320, 160) on a density 2.0 screen, each newly created page gets a width of 640 px and a height of 320 px. Under the present code that is impossible, and the same call does not exist. A call such as setPageSizeDp(0, 160) throws IllegalArgumentException with the text "Page size must be positive: 0 x 160 dp", and the stored size stays unchanged, because the check runs before either field is assigned.

Nothing else in the file needs to change. Image loading, the click handling with its PARAM1 check, isViewFromObject, getCount and destroyItem with its LinearLayout cast all stay as they are. No new import is needed, since TypedValue and ViewGroup are already imported and IllegalArgumentException is in java.lang. Callers elsewhere in the program probably only construct the adapter and set a click listener, and both keep working without change.

A test should pin down four things. Without a setter call, a page gets 180 x 400 dp converted at the test density. After setPageSizeDp, newly instantiated pages get the new size converted the same way. Zero or negative values for either dimension throw and leave the getters returning the previous values. A page instantiated before the setter call keeps its original layout params.

@@ -2,7 +2,8 @@
  * Pager adapter for advert banners. Each page is inflated from item_ad_pager and shows an image
  * loaded from the portal. A tap notifies the registered listener and, if the advert has a PARAM1,
  * opens it in WebAdvertActivity. Pages are created per position and removed from the container
- * when the pager destroys them.
+ * when the pager destroys them. Each page is sized in dp, 180 x 400 by default, which callers can
+ * change through setPageSizeDp.
  */
 package brameza.commerce.views.adapter;
 
@@ -35,6 +36,15 @@
      * handler calls it without a null check.
      */
     private OnAdvertClickListener clickListener = null;
+    /** Page size used when none is set through setPageSizeDp, in dp. */
+    public static final int DEFAULT_PAGE_WIDTH_DP = 180;
+    public static final int DEFAULT_PAGE_HEIGHT_DP = 400;
+    /**
+     * Size applied to each page in instantiateItem, in dp. Changing it affects only pages created
+     * after the change.
+     */
+    private int pageWidthDp = DEFAULT_PAGE_WIDTH_DP;
+    private int pageHeightDp = DEFAULT_PAGE_HEIGHT_DP;
     public interface OnAdvertClickListener{
         void onAdvertClick(View v);
     }
@@ -45,6 +55,28 @@
 
     public void setOnAdvertClickListener(OnAdvertClickListener listener){
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets the size of each advert page in dp. Both values must be greater than zero. Pages that the
+     * pager has already created keep their old size, so call this before the adapter is set on the
+     * pager.
+     */
+    public void setPageSizeDp(int widthDp, int heightDp){
+        if(widthDp <= 0 || heightDp <= 0){
+            throw new IllegalArgumentException(
+                    "Page size must be positive: " + widthDp + " x " + heightDp + " dp");
+        }
+        this.pageWidthDp = widthDp;
+        this.pageHeightDp = heightDp;
+    }
+
+    public int getPageWidthDp() {
+        return pageWidthDp;
+    }
+
+    public int getPageHeightDp() {
+        return pageHeightDp;
     }
 
     @Override
@@ -81,15 +113,10 @@
         // Adding the view first gives it layout params from the container, which the two size
         // assignments below then overwrite.
         container.addView(view);
-        //页面固定为 180dp x 400dp
-        view.getLayoutParams().width =
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 180,
-                        container.getContext().getResources().getDisplayMetrics());
-        // applyDimension converts dp to pixels using the screen density. At density 2.0, the 180 x
-        // 400 dp page becomes 360 x 800 px.
-        view.getLayoutParams().height =
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 400,
-                        container.getContext().getResources().getDisplayMetrics());
+        //页面默认为 180dp x 400dp,可通过 setPageSizeDp 修改
+        view.getLayoutParams().width = dpToPx(container, pageWidthDp);
+        // At density 2.0, the default 180 x 400 dp page becomes 360 x 800 px.
+        view.getLayoutParams().height = dpToPx(container, pageHeightDp);
         return view;
     }
 
@@ -99,4 +126,10 @@
         // returns that root as the page object.
         container.removeView((LinearLayout) object);
     }
+
+    private static int dpToPx(ViewGroup container, int dp){
+        // applyDimension converts dp to pixels using the screen density.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                container.getContext().getResources().getDisplayMetrics());
+    }
 }
